The splash screen can only end one way, by the video playing to its end. There is no way for the user to skip it. If the clip cannot be played, the user gets the platform's generic "can't play this video" dialog over the splash instead of the app. I want the splash to hand over to the main screen in every case: when the clip finishes, when it fails to play, or when the user taps it. The main screen must still open only once, even if several of these happen close together.

Today the splash is driven entirely by `MediaPlayer.OnCompletionListener`. `initViews` points the `VideoView` at the raw clip and starts it, and `initData` registers the activity as the completion listener. `onCompletion` is the only place that calls `navigateTo(MainActivity.class)`, and besides the `isTaskRoot()` branch in `onCreate` the only place that calls `finish()`. Apart from that `isTaskRoot()` branch, nothing else in the class ever leaves the splash.

That leaves two gaps. The first is failures. No `OnErrorListener` is set, so when the media player reports an error, `VideoView` falls back to its own behaviour: it shows a system alert with a generic message and only reports completion once that alert is dismissed. On a branded splash that is a poor first impression. The hand-over also depends on the user dismissing a dialog they did not expect. The second gap is that the clip cannot be skipped. `initEvents` is empty, and a returning user has to sit through the whole video every cold start.

The fix is to make the activity also a `MediaPlayer.OnErrorListener`, registered in `initData` next to the completion listener, and to add a tap handler in `initEvents`. `initEvents` is the hook the base class offers for this and is unused today. Because three different triggers now want to end the splash, I pull the hand-over out of `onCompletion` into one private method. Completion, error and tap all call it, so there is a single place that opens `MainActivity`, finishes, and suppresses the transition with `overridePendingTransition(0, 0)`. The existing comment about the 0, 0 transition moves with that code unchanged.

The single method also needs a guard. A user can tap twice before `finish()` takes effect, producing two `ACTION_UP` events. An error and a tap can also arrive back to back. Without protection each would call `navigateTo`, and two `MainActivity` instances would be stacked. A boolean field, `navigated`, set on the first hand-over and checked on entry, keeps it to one. On the first call the method also pauses the video, so a skipped clip falls silent immediately rather than running on under the closing activity until `onDestroy` calls `stopPlayback`. I use `pause()` rather than `stopPlayback()` here because the method also runs from inside the completion and error callbacks, and releasing the player from within its own callback is needlessly risky. `VideoView.pause()` does nothing when the player is not in a playback state, so calling it after an error or after completion is harmless.

`onError` returns true. That tells `VideoView` the error is handled, so it does not show its own dialog and does not later call the completion listener on its own. If it returned false, the dialog would appear anyway, and when it was dismissed completion would arrive as a second trigger. The guard would absorb that second trigger, but the user would still have seen the dialog, which is the thing I am trying to avoid.

For the tap I use `setOnTouchListener` rather than `setOnClickListener`. `VideoView` overrides `onTouchEvent` for its media controller, and depending on the platform version it may not pass events through to the normal click handling. A touch listener runs before `onTouchEvent`, so it sees every event regardless. I act on `ACTION_UP`, so the skip happens when the finger lifts, the same moment a click would fire. I return true for all events so the video view does not also try to toggle controls. I write it as an anonymous `View.OnTouchListener` instead of a lambda to match the rest of the file, which uses no lambdas. This needs imports for `android.view.View` and `android.view.MotionEvent`.

The `isTaskRoot()` branch in `onCreate` needs a small change too. When the splash is not the task root it calls `finish()` right away, but `initViews` has probably already started the video by then through the base class's `onCreate`. With a tap listener and an error listener now attached, a stray event before destruction could open a second main screen on top of screens that are already open. Setting `navigated = true` in that branch turns every later trigger into a no-op. I extend the comment there to say so.

`onDestroy` already detaches the completion listener before `super.onDestroy()`. I detach the error and touch listeners the same way so the view holds no reference back to the finished activity. The header comment at the top of the class describes the listener set and what `onDestroy` detaches, so it needs rewriting to mention the error and tap paths and the single hand-over.

Two examples. First, a tap about two seconds into the clip. Today the touch goes nowhere useful, and the video plays on until `onCompletion` fires at its natural end. With the change, `ACTION_UP` reaches `openMainScreen`. `navigated` is false, so it becomes true, the video pauses, `MainActivity` opens and the splash finishes. A second quick tap returns at the guard. Second, a clip the device cannot decode, say error what = 1 (`MEDIA_ERROR_UNKNOWN`). Today `VideoView` shows its alert and only reaches `onCompletion` after the user presses OK. With the change, `onError(mp, 1, extra)` calls `openMainScreen` and returns true, and the main screen opens straight away with no dialog.

The completion path itself does not change from a caller's point of view. It still opens `MainActivity`, finishes and suppresses the transition, just through the shared method. `onPause` and `onResume` remain as they are. After a skip, `onPause` still calls `pause()` and `getCurrentPosition()`, and both are safe on a paused or errored `VideoView`. The existing Robolectric test only builds the activity with `setup()`, and that still works.

New tests should pin down the following. Dispatching an `ACTION_UP` touch to the video view starts `MainActivity` and finishes the splash. Two consecutive `ACTION_UP` events start exactly one activity. Invoking `onError` returns true and starts `MainActivity`. Calling `onCompletion` after a tap starts nothing further. In a non-root task, the same triggers start nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a packaged splash video and then hands over to the main screen. initViews points the
- * layout's video view at the clip and starts it, and initData attaches the completion listener.
- * onCompletion opens MainActivity and closes this screen. onPause stores the playback position in
- * savedPosition, and onResume seeks back to it. onDestroy stops playback and detaches the
- * listener.
+ * layout's video view at the clip and starts it, initData attaches the completion and error
+ * listeners, and initEvents lets a tap skip the clip. Completion, a playback error and a tap all
+ * lead to openMainScreen, which opens MainActivity only once and closes this screen. onPause
+ * stores the playback position in savedPosition, and onResume seeks back to it. onDestroy stops
+ * playback and detaches the listeners.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.splash;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -20,11 +23,14 @@
 import com.seltatix.astrology.zodiac.palmistry.ui.main.MainActivity;
 import com.psychic.love.test.fortune.teller.R;
 
-public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class SplashActivity extends BaseActivity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.video_view)
     VideoView videoView;
     private int savedPosition;
+    // Set once the splash has handed over (or must never hand over), so later triggers are ignored.
+    private boolean navigated;
 
     @Override
     protected void initViews() {
@@ -49,20 +55,33 @@
         super.onCreate(savedInstanceState);
 
         // If this activity is not the first one in its task, it closes at once so the splash does
-        // not play over screens already open.
+        // not play over screens already open. It is also marked as handed over, so none of its
+        // listeners opens the main screen a second time on top of those screens.
         if (!isTaskRoot()) {
+            navigated = true;
             finish();
         }
     }
 
     @Override
     protected void initEvents() {
-
+        // A tap anywhere on the video skips the rest of the splash. A touch listener is used
+        // because VideoView handles touches itself and may not pass them on as clicks.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openMainScreen();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     @Override
@@ -89,11 +108,33 @@
     protected void onDestroy() {
         videoView.stopPlayback();
         videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnTouchListener(null);
         super.onDestroy();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        openMainScreen();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A clip that cannot be played must not keep the user on the splash. Returning true marks
+        // the error as handled, so VideoView shows no error dialog and reports no completion.
+        openMainScreen();
+        return true;
+    }
+
+    private void openMainScreen() {
+        // Completion, an error and a tap can all ask for the hand-over; only the first one counts,
+        // so the main screen is never opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Pausing silences a skipped clip at once; it does nothing if playback already ended.
+        videoView.pause();
         navigateTo(MainActivity.class);
         finish();
         // Passing 0, 0 removes the transition animation between the splash and the main screen.
